The rules that decide what a scene card does are hard to follow in SceneHomeAdapter. The test for a tap-to-run scene is written out twice, once for the label and switch and once for the card tap. The check that a scene with a dpIssue action has a usable device is a mutable flag set inside nested loops, deep in the dialog's dismiss listener. Please state each rule once, in a form that can be read by itself, so the two places cannot drift apart. The labels, the switch, the offline toast and the choice of whether a scene runs must stay as they are.

Two decisions drive a scene card, and neither has a single home. The first is whether a scene is tap-to-run: onBindViewHolder tests whether sceneBean.conditions is null or has size 0 to pick the label and hide the switch, and the click listener on parentView repeats the same expression before it starts the animation. The second is whether the scene may run after the dialog closes, and that logic sits inline in setOnDismissListener, far to the right of the screen.

The duplicated test is a small but real risk. If someone later changes what counts as tap-to-run in one place only, a card could carry the tap-to-run label and ignore taps, or show a switch and still respond to a tap. A private isTapToRun function that returns sceneBean.conditions.isNullOrEmpty() gives both places the same answer. It accepts exactly the two cases tested today, a null value and an empty one.

The device check is harder to read than the rule it expresses. It computes needCheckStatus with find and a null comparison, then declares checkDeviceStatusResult as a var, and then walks the actions and SceneHelper.deviceList with two nested forEach calls. Because return@forEach only ends the current lambda call, the loops need an extra guard at the top of the outer one and a comment explaining what each return does. All of that is a hand-built version of asking whether any action and any device match, so I want to use none and any from the standard library in a second private function, canExecute.

The device condition also simplifies without changing meaning. Both of its branches start with !device.isTuyaDevice(), so that factor moves to the front. The first branch accepts iotType other than 3, and the second requires iotType equal to 3, a deviceID equal to action.entityId, and status 1. Once the first test has failed, iotType is already 3, so repeating that comparison adds nothing. What remains is a device for which isTuyaDevice() is false and which either has an iotType other than 3, or matches the entityId with status 1.

Take a scene with one dpIssue action whose entityId is "cam1", and a single device "cam1" for which isTuyaDevice() is false, with iotType 3 and status 1. Today needCheckStatus is true, the loops set checkDeviceStatusResult to true, and the scene goes to executeScene. With canExecute, none is false, the nested any is true, and the scene runs as well. If status is 0 instead, the flag stays false today and the offline toast appears; canExecute returns false and leads to the same toast.

One oddity has to survive: the entityId comparison covers every action, not just those whose actionExecutor is "dpIssue". Restricting it to dpIssue actions might look sensible, but it would turn some scenes that run today into offline toasts, so I keep the wider search and say so in the function's comment. An empty deviceList still gives the toast when a dpIssue action is present, and a scene without such an action still runs whatever the devices are.

There is one difference in evaluation. The present inner loop keeps testing the remaining devices after a match, while any stops at the first one. The flag never goes back to false, so the decision is identical. Only a later device whose properties fail to read, for example because of a missing cameraInfo, could make the present code throw where the new code would not. I consider that harmless.

Both functions stay private and the constructor is untouched, so SceneTypeFragment keeps creating the adapter as it does now. I keep them in the adapter instead of moving them into SceneHelper, since the decisions belong to how this card behaves. Tests should pin null, empty and non-empty conditions for both the switch visibility and the tap, and then the run decision with no dpIssue action, an empty device list, an iotType other than 3, and iotType 3 with matching and non-matching deviceID and status.

@@ -54,6 +54,23 @@
         duration = 200
     }
 
+    /** A scene with null or empty conditions is tap-to-run. Any other scene is automatic. */
+    private fun isTapToRun(sceneBean: SceneBean): Boolean = sceneBean.conditions.isNullOrEmpty()
+
+    /**
+     * dpIssue actions only run when a usable device is found. That is a device whose isTuyaDevice
+     * is false and whose iotType is not 3, or is 3 with status 1 and a deviceID equal to the
+     * entityId of any action, dpIssue or not. Without a dpIssue action, the scene can always run.
+     */
+    private fun canExecute(sceneBean: SceneBean): Boolean =
+        sceneBean.actions.none { it.actionExecutor == "dpIssue" } ||
+            sceneBean.actions.any { action ->
+                SceneHelper.deviceList.any { device ->
+                    !device.isTuyaDevice() && (device.cameraInfo.iotType != 3 ||
+                        (device.deviceID == action.entityId && device.cameraInfo.status == 1))
+                }
+            }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sceneBean = sceneBeans[position]
         holder.sceneNameTv.text = sceneBean.name
@@ -65,7 +82,7 @@
         }
         // A scene with no conditions gets the tap-to-run label and no switch, because there is no
         // automatic state to turn on or off.
-        if (sceneBean.conditions == null || sceneBean.conditions.size == 0) {
+        if (isTapToRun(sceneBean)) {
             holder.actionTypeTv.setText(R.string.scene_add_tap_run)
             holder.switchButton.visibility = View.GONE
 
@@ -134,7 +151,7 @@
         holder.parentView.setOnClickListener {
             // Only tap-to-run scenes respond to a card tap, and taps on automatic scenes are
             // ignored.
-            if (sceneBean.conditions == null || sceneBean.conditions.size == 0) {
+            if (isTapToRun(sceneBean)) {
                 val animation = newAnimation()
                 it.startAnimation(animation)
                 // The tap is handled when the 200 ms scale-down (to 95% around the center) ends.
@@ -158,40 +175,12 @@
                                 sceneBean.name
                             ).apply {
                                 setOnDismissListener {
-                                    // dpIssue actions only run when a usable device is found
-                                    val needCheckStatus = (sceneBean.actions.find {
-                                        it.actionExecutor == "dpIssue"
-                                    } != null)
-                                    // The flag becomes true as soon as any device in
-                                    // SceneHelper.deviceList is either a non-Tuya device whose
-                                    // iotType is not 3, or a non-Tuya device with iotType 3 and
-                                    // status 1 whose deviceID equals the action's entityId.
-                                    var checkDeviceStatusResult = false
-                                    if (needCheckStatus) {
-                                        sceneBean.actions.forEach { action ->
-                                            if (checkDeviceStatusResult) {
-                                                // return@forEach ends only the current lambda call.
-                                                // Here it skips the remaining actions once a device
-                                                // has matched. The inner return@forEach likewise
-                                                // ends only that device's call.
-                                                return@forEach
-                                            }
-                                            SceneHelper.deviceList.forEach { device ->
-                                                if (!device.isTuyaDevice() && device.cameraInfo.iotType != 3
-                                                    || !device.isTuyaDevice() && device.deviceID == action.entityId && device.cameraInfo.iotType == 3 && device.cameraInfo.status == 1
-                                                ) {
-                                                    checkDeviceStatusResult = true
-                                                    return@forEach
-                                                }
-                                            }
-                                        }
-                                    }
                                     // If the actions include a dpIssue entry but no device
                                     // qualifies, a toast is shown and nothing runs. Without a
                                     // dpIssue action, the scene always runs. The cast requires
                                     // context to be a BaseActivity and throws ClassCastException
                                     // otherwise.
-                                    if (needCheckStatus && !checkDeviceStatusResult) {
+                                    if (!canExecute(sceneBean)) {
                                         (this@SceneHomeAdapter.context as BaseActivity).showToast(R.string.scene_main_device_offline)
                                     } else {
                                         ISceneDataModelImpl.executeScene(
